In the chat input row, a message can only be sent by tapping the send box. The keyboard offers no send action, and pressing Enter puts a line break into a field that shows a single line, so the typed text can move out of view. Users should be able to send from the keyboard, with the same result as tapping the box: the text is delivered once and the field is cleared. An empty field must send nothing. The field should be truly single-line, so long text scrolls sideways instead of wrapping, and Enter no longer adds a line break.

ChatInputField sends from exactly one place: the onClick of the send box, which calls onSend(input) and then sets input to an empty string. The BasicTextField itself only sets maxLines = 1 and says nothing about keyboard behaviour. The keyboard is therefore never asked for a send key, and the field has no handler that could react to one. For a chat input this is the most obvious missing path, because the user's fingers are already on the keyboard when the message is finished.

The maxLines = 1 setting makes the gap worse. It limits how many lines are visible, but it does not make the field single-line, because singleLine defaults to false. Enter is still an ordinary character, and long text wraps onto a second line that the field does not show. If I type "hello" and press Enter, input becomes "hello" followed by a line break, onSend is not called, and the cursor moves to a line below the visible one. A later tap on the send box then delivers the text with the line break in it.

I want singleLine = true in place of maxLines = 1, together with ImeAction.Send in the keyboard options and an onSend handler in the keyboard actions. Setting only the action would be weaker: in a multi-line field a hardware Enter still inserts a line break, and a soft keyboard may keep its return key. With singleLine, the same "hello" plus Enter calls onSend("hello") and leaves input empty. The visible line count stays at one, because that is what a single-line field uses by default.

Two triggers should not carry two copies of the send steps, so I put them into one local submit lambda that both the send box and the keyboard action call. The order inside it has to stay as it is in onClick: onSend first, reset second, since clearing first would hand over an empty string. The explanation of that order moves with the code, and the comment above the send box then only needs to cover the ripple and the enabled flag.

The empty case needs its own check. The send box is protected by enabled = hasInput, but a keyboard action does not pass through clickable, so Enter in an empty field would otherwise call onSend(""). I check input.isNotEmpty() inside submit rather than reusing hasInput. hasInput is a plain value computed during composition, while input reads the current state. If "ok" is triggered twice before the next recomposition, a check on hasInput would still see true and send "ok" and then "". Reading input sends "ok" once and then does nothing.

I keep the meaning of "non-empty" as it stands. A single space enables the send box today, so a single space also goes out from the keyboard. Trimming or rejecting blank text would be a separate decision about what counts as a message, and it would change what onSend receives from a tap.

The parameters of ChatInputField do not change, and onSend keeps its type, so existing calls still compile. The only difference for a caller is that onSend can now also fire from the keyboard. I see no need for a switch to turn this off, since the action does the same thing as the box beside it. singleLine does not filter the value, so pasted text that contains line breaks still reaches onSend with them, and I leave that alone.

A Compose UI test should type "hello", perform the IME action, and assert that onSend received "hello" exactly once and that the field is empty afterwards. A second case should perform the action on an empty field and expect no call, and a third should confirm that tapping the box still sends and clears. Input methods that compose characters, such as Korean ones, are worth a manual check on a device, because the text is cleared while a syllable may still be in composition.

@@ -25,6 +25,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -150,11 +153,23 @@
     var input by remember { mutableStateOf("") }
     val hasInput = input.isNotEmpty()
 
+    // The send box and the keyboard's send action both end up here. The check reads input itself
+    // rather than hasInput, so a second trigger that arrives before the next recomposition finds
+    // the text already cleared and sends nothing. onSend runs before the reset, so it receives
+    // the typed text; clearing first would send an empty string.
+    val submit: () -> Unit = {
+        if (input.isNotEmpty()) {
+            onSend(input)
+            input = ""
+        }
+    }
+
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // maxLines = 1 keeps the text on one line inside the fixed 44dp height.
+        // singleLine keeps the text on one sideways scrolling line inside the fixed 44dp height.
+        // It also makes Enter run the keyboard action instead of inserting a line break.
         BasicTextField(
             value = input,
             onValueChange = { input = it },
@@ -167,7 +182,11 @@
                 ),
             textStyle = AppTypography.bodyMediumRegular()
                 .copy(color = manager.normalTextColor()),
-            maxLines = 1,
+            singleLine = true,
+            // ImeAction.Send asks the soft keyboard to show a send key. The box's enabled flag
+            // does not cover this path, so submit checks for empty text on its own.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
+            keyboardActions = KeyboardActions(onSend = { submit() }),
             decorationBox = { innerTextField ->
                 // 입력 내용이 없으면 안내 문구를 표시; 입력 내용(커서 포함)은 innerTextField가 그린다
                 Box(
@@ -196,9 +215,8 @@
         // 전송 버튼
         val interactionSource = remember { MutableInteractionSource() }
         // indication = null removes the press ripple. enabled = hasInput makes taps do nothing
-        // while the field is empty, although the accent background stays the same. onSend runs
-        // before the reset, so it receives the typed text; clearing first would send an empty
-        // string.
+        // while the field is empty, although the accent background stays the same. The sending
+        // itself is left to submit, which the keyboard action uses too.
         Box(
             modifier = Modifier
                 .size(44.dp)
@@ -210,10 +228,7 @@
                     interactionSource = interactionSource,
                     indication = null,
                     enabled = hasInput,
-                    onClick = {
-                        onSend(input)
-                        input = ""
-                    }
+                    onClick = submit
                 ),
             contentAlignment = Alignment.Center
         ) {
